Trending product cards cut every token price to a whole number, so 12.9 reads as 12 and 0.5 reads as 0, which makes a paid item look free. Let whoever builds the row choose how many decimal places the price may show. Extra digits should still be cut, never rounded up, and whole prices should stay free of trailing zeros. When decimals are on, a price too small to show should read as less than the smallest amount, not as zero. A negative number of places should be refused. Rows that ask for nothing must look as they do today.

The price text on a trending card comes from one expression in onBindViewHolder: tokenPrice.toInt().toString(). The conversion truncates toward zero, so whatever sits after the decimal point is gone before the text is made. For a price of 12.9 that is a small understatement. For anything between zero and one it is misleading, because 0.5 turns into "0" and the card tells the user that the item costs nothing.

Nothing about the adapter lets a screen ask for more. The constructor takes a context, the product list and the view model, and the whole-number rule is fixed inside the bind step. A row that sells cheap or fractionally priced items has no way to say so, short of changing the text for every row at once.

I don't want to change it for every row. At least one place builds the adapter as TrendingProductAdapter(mContext, itemList, viewModel), and such a row has to keep the text it shows now. So the choice becomes a fourth constructor parameter, priceFractionDigits, placed last with a default of 0. Existing three-argument construction compiles unchanged, and zero means exactly the present rule.

To be strict about that, I keep the toInt().toString() expression itself for the zero case and branch around it, rather than sending zero through the new formatting. The two would agree for ordinary prices, but not everywhere: on a Double, toInt stops at 2147483647, while decimal formatting would write out 3000000000 in full. A row that doesn't opt in shouldn't notice even that difference.

For the fractional case the direction of rounding matters. The present text always errs downward, and I keep that with RoundingMode.DOWN. With two places, 12.999 reads "12.99" and not "13". Rounding half up would be more usual for money, but then turning the option on could raise the whole-number part of a price compared with a row that leaves it off, and two rows showing the same product would seem to disagree.

Cutting digits from a Double has a trap. The value written as 0.29 is stored slightly below 0.29, so truncating the exact binary value to two places gives 0.28. BigDecimal.valueOf goes through the shortest decimal text of the Double, so it starts from 0.29 and stays there. The BigDecimal constructor that takes a Double would start from the binary value and lose a cent, and multiplying by a power of ten before truncating risks the same kind of slip. That is why the helper uses valueOf.

Trailing zeros are stripped afterwards. A price of 12.0 with two places becomes "12", the same as today, and 12.5 becomes "12.5" instead of "12.50". Token amounts are not currency with a fixed minor unit, so I read the number as an upper limit on decimals, not a required width. Stripping alone can leave a value such as 1200 in exponent form, so the text is made with toPlainString, which writes "1200".

Decimals alone don't fully cure the free-looking card. With two places, 0.004 truncates to zero and would again read "0". In that case the helper returns a less-than sign followed by the smallest amount the row can show, here "<0.01". A true zero still reads "0", so only an item that really costs nothing looks free. I considered raising such a price to 0.01, but that states a price the product doesn't have. The sign with a number needs no translated wording, and the decimal point stays a plain dot whatever the device language, much as the present integer text takes no account of locale.

A negative number of places makes no sense for a price, yet setScale would accept it: minus one would turn 12.9 into "10". I check it with require in an init block, so the mistake surfaces where the adapter is constructed and not later as a strange price during scrolling. There is no upper bound, since a large value only means that more of the price's own digits are kept.

The helper goes into a companion object as an internal function that takes a Double and a digit count. It touches no view, context or resource, so a plain unit test can call it without inflating a card. The bind step converts with toDouble before the call. The price probably is a Double already, in which case that conversion does nothing. One limit is worth knowing: valueOf throws on NaN or infinity, where toInt gives a number. Product data that arrives as JSON should not be able to carry either, so I leave that without special handling.

The tests should pin the helper's texts at two places: 12.9 gives "12.9", 12.0 gives "12", 12.999 gives "12.99", 0.29 gives "0.29", 1200.0 gives "1200", 0.004 gives "<0.01" and 0.0 gives "0". The 0.29 case guards the choice of valueOf and the 1200 case guards the plain notation. Constructing the adapter with minus one should fail with IllegalArgumentException. A bind test with the default should still find "12" for 12.9 and "0" for 0.5, because that is the promise to existing rows.

Two comments have to follow the behaviour. The description at the top of the file says the price is cut to a whole number, which becomes true only by default, and the remark beside the price binding needs to cover both branches. What I can't settle from this code is whether the price label in the card layout has room for longer text such as "1200.75". That still has to be checked in item_trending_product_layout before a screen turns the option on. Until one does, the label receives the same strings as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of trending product cards, each with a rounded thumbnail, the title, the
- * token price cut to a whole number, and a sold-out button when no units remain.
+ * token price, and a sold-out button when no units remain. The price is cut to a whole number
+ * unless priceFractionDigits asks for decimal places.
  * onCreateViewHolder reads the card and image sizes from dimension resources into fields.
  * onBindViewHolder reuses those fields for the image load, so binding depends on a holder having
  * been created first, which RecyclerView does. A tap on the image passes that product to
@@ -23,12 +24,20 @@
 import com.elvatia.basemvvmandroid.base.util.ImageUtil
 import com.elvatia.basemvvmandroid.view.home.market_place.MarketPlaceListViewModel
 import io.swagger.client.model.TrendingProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class TrendingProductAdapter(
     val context: Context,
     val trendingProductList: List<TrendingProduct>,
     val viewModel: MarketPlaceListViewModel,
+    /**
+     * The most decimal places a card's price may show. Further digits are cut, not rounded, and
+     * trailing zeros are left out. With 0 the price is a whole number, so 0.5 shows as "0"; with
+     * more, a price too small to show reads as less than the smallest amount, such as "<0.01".
+     */
+    val priceFractionDigits: Int = 0,
 ) :
     RecyclerView.Adapter<TrendingProductAdapter.TrendingProductItemViewHolder>() {
 
@@ -43,6 +52,13 @@
      */
     var widImage = 0
     var heiImage = 0
+
+    init {
+        // A negative scale would cut whole digits as well and turn 12.9 into "10".
+        require(priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
 
     class TrendingProductItemViewHolder(itemView: View, val viewModel: MarketPlaceListViewModel) :
         RecyclerView.ViewHolder(itemView)
@@ -89,9 +105,15 @@
 
         holder.itemView.findViewById<TextView>(R.id.item_name_txt).text = trendingProductList[position].title
 
-        // toInt truncates toward zero, so a price of 12.9 shows as "12".
+        // Without decimal places toInt truncates toward zero, so a price of 12.9 shows as "12".
+        // With them the price is cut in the same direction, only further to the right.
+        val tokenPrice = trendingProductList[position].tokenPrice
         holder.itemView.findViewById<TextView>(R.id.item_price_txt).text =
-            trendingProductList[position].tokenPrice.toInt().toString()
+            if (priceFractionDigits == 0) {
+                tokenPrice.toInt().toString()
+            } else {
+                fractionalPriceText(tokenPrice.toDouble(), priceFractionDigits)
+            }
 
         // Set again on every bind, replacing the listener from the view's previous item, so a tap
         // reports this position's product.
@@ -113,4 +135,28 @@
     override fun getItemCount(): Int {
         return trendingProductList.size
     }
+
+    companion object {
+        /**
+         * Writes a price with at most fractionDigits decimal places, cutting the rest. With two
+         * places 12.999 gives "12.99", 12.0 gives "12" and 0.004 gives "<0.01".
+         */
+        internal fun fractionalPriceText(price: Double, fractionDigits: Int): String {
+            // valueOf starts from the decimal text of the Double, so 0.29 is not cut to 0.28.
+            val exact = BigDecimal.valueOf(price)
+            val shown = exact.setScale(fractionDigits, RoundingMode.DOWN)
+
+            if (shown.signum() == 0) {
+                // Only a price that really is zero may look free.
+                return if (exact.signum() > 0) {
+                    "<" + BigDecimal.ONE.movePointLeft(fractionDigits).toPlainString()
+                } else {
+                    "0"
+                }
+            }
+
+            // toPlainString keeps a stripped 1200 from being written with an exponent.
+            return shown.stripTrailingZeros().toPlainString()
+        }
+    }
 }
